In `PlPhoneInputFrag`, five texts on the phone input page can be replaced by the style: the title, the info line under it, the phone prefix, the input hint and the button caption. Each one repeats the same nested check that the value is set and not blank, so the rule exists in five copies that can drift apart, and it hides which view gets which attribute. State that rule once and make the five places short and uniform. What the page shows must stay the same for set, blank and unset attributes, and when no style is available.

`onViewCreated` applies five text attributes from the style in the same way. It reads a string with `ta?.getString(...)`, enters a `let` if the result is not null, tests `!isBlank()` inside it, and then opens an `apply` on the target view to assign a single property. The targets are `tvTitle`, `tvPhoneInfo`, `tvPrefix`, `etInputPhone` and `btnGetPhone`. The first, second, third and fifth receive `text`, while `etInputPhone` receives `hint`.

The behaviour is right, but the shape is the problem. One rule, that a missing or blank value leaves the layout's text alone, is written out five times, each time across three levels of nesting. If the rule ever changes, five places have to change together, and a sixth text attribute would invite a sixth copy. A copy that forgets the blank test would still compile and would simply show an empty label.

The parts that really differ are the attribute index and the property that receives the value. The part that repeats is the decision whether there is a usable value at all. So I move that decision into one private function, `getThemedText`, which takes the nullable `TypedArray` and an index and returns a `String?`. A null result means that there is nothing to apply, and each place keeps only a `let` with one assignment.

I considered a helper that also takes the view and sets its text. It would serve the four labels, but not the hint, because `hint` is a different property from `text`. That helper would need a setter argument or a second variant, and one copy of the blank test might survive beside it. Returning the value keeps the rule in one place for all five and leaves the assignment readable where it happens.

I also considered handling a label's text and colour together, since a colour step follows the text for the title, the info line and the prefix. The button does not fit that pattern, because its text is followed by its text size. Colours are also not strings, so the blank test means nothing for them. Joining the two would mix separate rules, so I leave the colour steps as they are.

Take a style whose title is "Welcome". At present `tvTitleName` is "Welcome", `isBlank()` is false, and `tvTitle` gets "Welcome". With the helper, `getString` gives "Welcome", `takeIf { it.isNotBlank() }` keeps it, and the `let` assigns the same text. Now take a title of three spaces. At present the `let` is entered, but the test stops the assignment. With the helper, `takeIf` turns the three spaces into null, the `let` is not entered, and the label again keeps the layout's text.

The two null cases also come out the same. If the attribute is not set, `getString` returns null, and the safe call before `takeIf` carries that null through. If `ta` itself is null, the first safe call in the helper gives null, just as `ta?.getString(...)` does today. I keep the parameter nullable for this reason, so that the five places do not need a null check of their own. The value is not trimmed either: a prefix such as " +86" is not blank and is still shown with its leading space, as it is now.

`isNotBlank()` is the exact negation of `isBlank()`, so no value moves from one side of the test to the other. Each attribute is still read at the same point in `onViewCreated` and in the same order relative to its neighbours, so a failing read would surface where it does today. The helper and `takeIf` need nothing beyond the Kotlin standard library and the `TypedArray` type that the signature names, so no import changes.

The function is private because only this fragment needs it. Other classes in the program call members such as `submitPhone`, `updateAreaHeight` and `clickPrivacy`, and none of those is affected. I put it directly before `onViewCreated`, next to its only use, and its comment states what null means, because the five places depend on that meaning.

A test should pin down the rule through the page itself. With a style that sets all five attributes, the four labels and the hint should show the given strings, which also guards against a swapped attribute index or view. With a style that sets them to an empty string or to spaces, the layout's own texts should remain, and the same should hold when the attributes are absent. The hint deserves its own assertion, because a mistake there could put the text into the field's content instead of its hint.

@@ -568,6 +568,17 @@
     }
 
     /**
+     * Reads one text attribute of the page style. Returns null when the style is missing, the
+     * attribute is not set or its value is blank, so that the caller keeps the layout's own text.
+     *
+     * @param ta    页面样式属性
+     * @param index 属性索引
+     */
+    private fun getThemedText(ta: TypedArray?, index: Int): String? {
+        return ta?.getString(index)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Runs after onCreateView, so viewBinding is set here, and the steps below depend on it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -646,13 +657,8 @@
             }
 
             //标题tvTitle
-            val tvTitleName = ta?.getString(R.styleable.PhonePage_pn_title_name)
-            tvTitleName?.let { titleName ->
-                if (!titleName.isBlank())
-                    tvTitle.apply {
-                        text = titleName
-
-                    }
+            getThemedText(ta, R.styleable.PhonePage_pn_title_name)?.let { titleName ->
+                tvTitle.text = titleName
             }
             //标题文字颜色
             val tvTitleColor = ta?.getColorStateList(R.styleable.PhonePage_pn_title_color)
@@ -663,12 +669,8 @@
             }
 
             //标题TvTitleInfo
-            val tvTitleInfoName = ta?.getString(R.styleable.PhonePage_pn_title_info_text)
-            tvTitleInfoName?.let { titleInfoName ->
-                if (!titleInfoName.isBlank())
-                    tvPhoneInfo.apply {
-                        text = titleInfoName
-                    }
+            getThemedText(ta, R.styleable.PhonePage_pn_title_info_text)?.let { titleInfoName ->
+                tvPhoneInfo.text = titleInfoName
             }
             //标题文字颜色
             val tvTitleInfoColor = ta?.getColorStateList(R.styleable.PhonePage_pn_title_info_color)
@@ -680,12 +682,8 @@
 
 
             //手机号前缀TvPrefix
-            val tvPhonePrefix = ta?.getString(R.styleable.PhonePage_pn_phone_prefix_text)
-            tvPhonePrefix?.let { phonePrefix ->
-                if (!phonePrefix.isBlank())
-                    tvPrefix.apply {
-                        text = phonePrefix
-                    }
+            getThemedText(ta, R.styleable.PhonePage_pn_phone_prefix_text)?.let { phonePrefix ->
+                tvPrefix.text = phonePrefix
             }
             //手机号前缀文字颜色
             val tvPhonePrefixColor =
@@ -697,13 +695,8 @@
             }
 
             //文字输入框 --提示文案
-            val textInputHintInfo =
-                ta?.getString(R.styleable.PhonePage_pn_input_text_hint_info)
-            textInputHintInfo?.let { hintInfo ->
-                if (!hintInfo.isBlank())
-                    etInputPhone.apply {
-                        hint = hintInfo
-                    }
+            getThemedText(ta, R.styleable.PhonePage_pn_input_text_hint_info)?.let { hintInfo ->
+                etInputPhone.hint = hintInfo
             }
 
             //文字输入框 --提示文案颜色
@@ -781,12 +774,8 @@
             }
 
             //登录按钮-btnGetPhone
-            val btnGetPhoneText = ta?.getString(R.styleable.PhonePage_pn_button_text)
-            btnGetPhoneText?.let { phoneText ->
-                if (!phoneText.isBlank())
-                    btnGetPhone.apply {
-                        text = phoneText
-                    }
+            getThemedText(ta, R.styleable.PhonePage_pn_button_text)?.let { phoneText ->
+                btnGetPhone.text = phoneText
             }
 
             //登录按钮文字大小
